The names for the enter/exit node only cover part of animation's TransitionData. It has the resize and scale parts but no fade or slide part. ChangeSize carries only its alignment, and Scale carries only its transform origin, not the scale amount. Code working with an EnterSpec or ExitSpec therefore cannot reach a transition's target alpha, scale or slide offset. It also cannot say what those targets are in a given EnterExitState. The missing parts should be declared, and each visibility phase should be able to give its alpha, scale and slide-offset targets for a pair of enter and exit specs.

Today TransitionData declares two fields, resize and scale. ResizeSpec has only an alignment, and ScaleSpec has only a packed transformOrigin. The javadoc on TransitionData says it stands for animation's TransitionData. The real holder also carries a fade and a slide, and the node reads both. Its alpha target lambda looks at the fade, and its slide spec and offset target look at the slide. None of that can be written against these names yet, because there is nothing to name it by.

There is a second gap. The node's per-state logic lives only in the merged lambdas: TargetLambda for alpha and scale, NodeTargetLambda for size and offset. They are constructed only and do nothing on their own. Anyone who needs the target alpha for PreEnter has to rebuild that rule by hand from the enter and exit specs. The rule is small but easy to get subtly wrong. The enter side applies before entering, the exit side applies after exiting, and the visible phase always gets the neutral value.

First I declare the missing types in the same style as the others, each with a short javadoc naming what it mirrors. FadeSpec holds a float alpha and its animation spec. SlideSpec holds an offset function and its animation spec. The offset function mirrors a Kotlin Function1 from a boxed IntSize to a boxed IntOffset. The file already has those two boxes, as PackedValue for IntSize and PackedSize for IntOffset. So OffsetFunction takes a PackedValue and returns a PackedSize. A matching SizeFunction takes and returns a PackedValue, which gives ChangeSize its target size. I also add ChangeSize's clip flag and its animation spec. ScaleSpec gets the float scale it was missing, plus its animation spec. TransitionData gets fade and slide next to the existing resize and scale, and its javadoc says that an absent part is null.

I type the animation specs as Object, the way DefaultSpecs already types ORIGIN_SPEC and INT_OFFSET_SPEC. The file has no name for FiniteAnimationSpec. Inventing a type hierarchy just for these fields would be more than the feature needs. For the same reason DefaultSpecs gains a FLOAT_SPEC and an INT_SIZE_SPEC. These are the fallbacks for alpha/scale and for size, when a part leaves its spec unset.

The per-phase targets belong on VisibilityPhase itself. The phase is the thing the question is asked about: "what is the alpha at PreEnter". Putting the methods on the enum keeps that reading natural. I considered a separate static helper class next to DefaultSpecs. That would need the phase passed in anyway and would spread the rule over two places. An instance method on the enum also needs no new import.

The enum constants stay the same and in the same order. Only a semicolon is added after PostExit so methods can follow. So valueOf, ordinal and any switch over the phases behave as before.

One private method picks the side that applies. PreEnter reads the enter spec's data, PostExit reads the exit spec's data, and Visible reads neither. alpha returns the fade's alpha when that data has a fade, and 1 otherwise. scale does the same with the scale part's scale. slideOffset takes the full size as a packed long, because that is how NodeTargetLambda receives its size. It boxes the size into a PackedValue by setting bits, calls the slide's offset function, and returns the packed field of the PackedSize it gets back. With no slide it returns 0, the packed zero offset.

Here is an example. The enter spec has a fade with alpha 0 and the exit spec has no fade. Then PreEnter.alpha gives 0, Visible.alpha gives 1 and PostExit.alpha gives 1. If the exit spec's scale part has scale 0.8, PostExit.scale gives 0.8. PreEnter.scale gives 1 when the enter side has no scale part. Under the present lines none of these values can be computed at all, since FadeSpec does not exist and ScaleSpec has no scale.

For the slide, suppose the enter spec's slide maps a full size to an offset whose packed value is some non-zero number. PreEnter.slideOffset then returns that number for the given size. Visible.slideOffset returns 0 whatever the specs hold, because Visible never looks at either side.

The edge cases are mostly about null. A null EnterSpec or ExitSpec, a null data and a null part all fall back to the neutral value: 1 for alpha and scale, and 0 for the offset. That matches the idea that a transition without a fade does not change alpha. ScaleSpec's new float scale defaults to 0 when it is never set. Since scale is read only when the scale part is present, an unset ScaleSpec never leaks that 0 through the phase methods. Whoever fills a ScaleSpec is expected to set its scale.

Nothing existing changes shape. resize and scale keep their names and types, and ResizeSpec keeps alignment and ScaleSpec keeps transformOrigin. EnterSpec and ExitSpec still expose data in the same way. The new classes are final like their neighbours. They are not among the node types that DraggableElement renames through subtypes, so that section at the end needs nothing. The lambda javadocs stay true, because TargetLambda and NodeTargetLambda are still the node's own targets. The phase methods only give the same rule a callable form.

A test should build enter and exit specs with and without each part and check all three phases. Fade alpha 0 on enter gives 0 at PreEnter and 1 at Visible. An exit scale of 0.8 shows at PostExit only. A missing part or a null spec gives 1 for alpha and scale and 0 for the offset. For the slide, the offset function should receive a PackedValue whose bits equal the size passed in, and the result should be that function's packed value. The test should also check that Visible never calls the offset function, and that the enum's values() still lists PreEnter, Visible and PostExit in that order.

@@ -72,9 +72,43 @@
         boolean isTransition(Object initial, Object target);
     }
 
-    /** animation's EnterExitState. */
+    /** animation's EnterExitState (alpha, scale and slideOffset = the phase's targets for an enter and exit). */
     public enum VisibilityPhase {
-        PreEnter, Visible, PostExit
+        PreEnter, Visible, PostExit;
+
+        /** The target alpha: the enter fade's before entering, the exit fade's after exiting, 1 otherwise. */
+        public float alpha(EnterSpec enter, ExitSpec exit) {
+            TransitionData data = dataFor(enter, exit);
+            return data == null || data.fade == null ? 1f : data.fade.alpha;
+        }
+
+        /** The target scale: the enter scale's before entering, the exit scale's after exiting, 1 otherwise. */
+        public float scale(EnterSpec enter, ExitSpec exit) {
+            TransitionData data = dataFor(enter, exit);
+            return data == null || data.scale == null ? 1f : data.scale.scale;
+        }
+
+        /** The packed slide offset for the packed full size, or 0 when the phase's side does not slide. */
+        public long slideOffset(EnterSpec enter, ExitSpec exit, long fullSize) {
+            TransitionData data = dataFor(enter, exit);
+            if (data == null || data.slide == null || data.slide.offset == null) {
+                return 0L;
+            }
+            PackedValue size = new PackedValue();
+            size.bits = fullSize;
+            return data.slide.offset.invoke(size).packed;
+        }
+
+        private TransitionData dataFor(EnterSpec enter, ExitSpec exit) {
+            switch (this) {
+                case PreEnter:
+                    return enter == null ? null : enter.data;
+                case PostExit:
+                    return exit == null ? null : exit.data;
+                default:
+                    return null;
+            }
+        }
     }
 
     /** Transition.DeferredAnimation. */
@@ -99,20 +133,27 @@
         public TransitionData data;
     }
 
-    /** animation's TransitionData. */
+    /** animation's TransitionData (a part is null when the transition leaves it out). */
     public static final class TransitionData {
+        public FadeSpec fade;
+        public SlideSpec slide;
         public ResizeSpec resize;
         public ScaleSpec scale;
     }
 
-    /** animation's ChangeSize. */
+    /** animation's ChangeSize (size = the target size by the full size, clip = whether the content is clipped). */
     public static final class ResizeSpec {
         public AlignmentValue alignment;
-    }
-
-    /** animation's Scale (the copy's Scale class). */
+        public SizeFunction size;
+        public Object animationSpec;
+        public boolean clip;
+    }
+
+    /** animation's Scale (the copy's Scale class; scale = the target scale before entering or after exiting). */
     public static final class ScaleSpec {
+        public float scale;
         public long transformOrigin;
+        public Object animationSpec;
     }
 
     /** ui's Alignment. */
@@ -123,6 +164,28 @@
     public static final class ContentAlignment {
         public static final AlignmentValue DEFAULT = new AlignmentValue() {
         };
+    }
+
+    /** animation's Fade (alpha = the target alpha before entering or after exiting). */
+    public static final class FadeSpec {
+        public float alpha;
+        public Object animationSpec;
+    }
+
+    /** animation's Slide (offset = the slide target by the full size). */
+    public static final class SlideSpec {
+        public OffsetFunction offset;
+        public Object animationSpec;
+    }
+
+    /** kotlin's Function1 from a boxed IntSize to a boxed IntOffset. */
+    public interface OffsetFunction {
+        PackedSize invoke(PackedValue fullSize);
+    }
+
+    /** kotlin's Function1 from a boxed IntSize to a boxed IntSize. */
+    public interface SizeFunction {
+        PackedValue invoke(PackedValue fullSize);
     }
 
     /** The node's overriding values (a newer holder than older animation releases have). */
@@ -210,6 +273,10 @@
     public static final class DefaultSpecs {
         public static final Object ORIGIN_SPEC = new Object();
         public static final Object INT_OFFSET_SPEC = new Object();
+        /** The alpha and scale spec when a fade or scale leaves its own unset. */
+        public static final Object FLOAT_SPEC = new Object();
+        /** The size spec when a ChangeSize leaves its own unset. */
+        public static final Object INT_SIZE_SPEC = new Object();
     }
 
     // ---- the node's merged lambdas (constructed only) ----
